Logging out can leave a half-cleared session behind. cleanShare resets the stored values one at a time, each saved separately, so if the app is killed partway the user id and name can be gone while the token, refresh token and authentication values survive. The next start then finds a token with no user behind it, or leftovers that the next account inherits. A reset should take effect completely or not at all. What a finished reset leaves stays as it is: the same values cleared, the login state false, the voice state 0, the phone number kept.

cleanShare resets the session by calling nine setters in a fixed order: user id, name, login state, logo, token, refresh token, voice state, auth value, renzheng value. Each setter obtains its own editor through getEditor and commits right after its single put. The reset is therefore nine independent commits, and nothing ties them together. The comment inside the method already concedes that a process stopping partway leaves some fields reset and others not. That is the defect, and it belongs to this class, because only this class decides how the writes are grouped.

Take a session with user id "42", name "Li", login state true, token "t1" and refresh token "r1". Under the present code, if the process dies after the second commit, the file holds no id and no name, but the login state is still true and both tokens are still there. On the next start getUserId returns null while the token still reads "t1". MainActivity tests whether the token is empty, and that test sees a usable token; DriverAttentionActivity passes getUserId straight to its group request, so it would send null.

A later stop does a different kind of harm. After the fifth commit the token is gone, so the user probably lands on the login screen, but "r1", the voice state, the auth value and the renzheng value are still stored. Whoever logs in next starts with those leftovers until something writes over them. I can't repair this by reordering the calls: putting the token first only exchanges one partial state for another.

The platform already offers the right unit. A SharedPreferences.Editor collects any number of changes and applies them together when commit runs. So I take one editor in cleanShare, put every change on it and commit once. With the session above, a stop before that commit leaves "42", "Li", true, "t1" and "r1" all in place, and the user simply logs out again. Once the commit has completed, the id, name and both tokens read as null and the login state reads false. There is no stored state in between. It also means one synchronous commit on the calling thread where there are nine today.

I considered calling clear() on the editor, which is shorter. It would also drop the phone number, which the reset deliberately keeps and which LoginAcitvity reads back through getUserPhone. Saving the phone and putting it back afterwards would work, but it would also erase any other key that later lands in this file without anyone deciding that it should go. Naming what is reset is safer. Giving every setter an extra editor parameter would be much wider and would gain nothing for single writes.

Seven of the nine values are strings that get cleared, so I list their keys in one array right beside the key declarations and loop over it. Someone adding a key then meets the list where the key is declared and has to decide whether it belongs to the session. The phone key is left out, and a comment says so. One caveat is that the key fields are static but not final, and the array takes their values when the class loads. Nothing should be assigning to them at run time, but that is still worth a quick check.

For those seven I use remove, where the setters today do putString with null. The platform documents the two as equivalent, so the getters keep returning null afterwards. The login state and the voice state are different: today a reset stores false and 0 explicitly. I keep storing them instead of removing them, so the file contains the same entries after a completed reset as it does now. Reading them back gives false and 0 either way.

Two limits remain. If the single commit fails to reach the disk, the running process still sees the reset while the next start would see the old session, but it would at least be the whole old session. And a token refresh that finishes after the logout can still store a new refresh token, because that is a separate write by UserDao. Both are different problems from the partial reset, and the method keeps its void signature, so SettingActivity and DialogSaveLogin call it as before.

Several comments describe the old mechanism and would become wrong or misleading: the overview at the top, which says the setters are called in turn, the note on getEditor, which speaks only of single puts, and the remark in getUserId, which explains the null after a reset through putString. I bring each in line with the new behaviour.

A test should fill every value including the phone, call cleanShare, and check that the seven strings are null, the login state is false, the voice state is 0 and the phone is unchanged. To pin down the all-or-nothing part, a context wrapper handing out a counting SharedPreferences can assert that exactly one commit happens during the reset. Calling cleanShare on an already empty file should be harmless and give the same reads.

@@ -2,7 +2,8 @@
  * Keeps login session and user profile values in one private SharedPreferences file, through
  * paired static setters and getters. Each getter reads the file via getSharedPreferences, and each
  * setter writes one key via getEditor and commits at once. Getters return null, false or 0 when a
- * key was never written. cleanShare resets the session by calling the setters in turn, so the file
+ * key was never written. cleanShare is the one method that changes several keys: it puts them all
+ * on a single editor and commits once, so a session is reset completely or not at all. The file
  * itself is the only shared state.
  */
 package com.selrarix.DCBShipper.utils;
@@ -37,8 +38,24 @@
     private static String USER_RENZHENG = "user_renzhegn";
 
     /**
-     * Returns a new editor on each call; its changes persist only once commit or apply runs, which
-     * each setter below does right after its single put.
+     * The string values that belong to one login session and are removed by cleanShare. A new
+     * session key has to be listed here as well. USER_PHONE is left out on purpose, because the
+     * phone number outlives the session.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            USER_ID,
+            USER_NAME,
+            USER_LOGO,
+            TOKEN,
+            REFRESH_TOKEN,
+            USER_IS_AUTH,
+            USER_RENZHENG
+    };
+
+    /**
+     * Returns a new editor on each call; its changes persist only once commit or apply runs. Each
+     * setter below commits right after its single put. Changes that must take effect together, as
+     * in cleanShare, have to share one editor.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
@@ -75,8 +92,8 @@
 
     public static String getUserId(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        // Returns null when no id is stored, including after cleanShare: putString with null
-        // removes the key.
+        // Returns null when no id is stored, including after cleanShare, which removes the key,
+        // and after setUserId with null, since putString with null removes it too.
         return sp.getString(USER_ID, null);
     }
 
@@ -175,20 +192,19 @@
     }
 
     /**
-     * Resets the stored login data; the phone number is kept.
+     * Resets the stored login data in one commit; the phone number is kept.
      */
     public static void cleanShare(Context context) {
-        // Each setter commits on its own, so this makes nine separate synchronous writes in this
-        // order; if the process stops partway, some fields are reset and others are not.
-        setUserId(context, null);
-        setUserName(context, null);
-        setUsrLoginState(context,false);
-        setUserLogo(context,null);
-        setToken(context,null);
-        setRefreshToken(context,null);
-        setIsVoicePlay(context,0);
-        setUserIsAuth(context,null);
-        setUserRenzheng(context,null);
+        // All changes share one editor, so the file goes from the whole old session to the whole
+        // reset in one step; if the process stops before that, nothing is reset.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : SESSION_STRING_KEYS) {
+            editor.remove(key);
+        }
+        // These two are stored with their reset values instead of being removed.
+        editor.putBoolean(IS_LOGIN, false);
+        editor.putInt(IS_VOICE_OPEN, 0);
+        editor.commit();
     }
 
 
